A resend request always lets a silent server hold the session open for 100 seconds, which is too long for some screens. Callers should be able to choose that inactivity limit per request. Values of zero or below must be refused; existing callers keep 100 seconds.

The inactivity limit is a literal: the session gets setMaxIdleTimeout(100000) whoever created the request. That limit matters to the caller, because on a silent connection it is what leads to onClose and so releases call. It also covers the case just above it, where sending M1 fails and ERRW9001 is recorded: nothing there closes the session, so the caller probably gets that code only once the idle limit expires. Someone staring at a progress indicator may want an answer much sooner than 100 seconds.

I keep the value in a field that starts at 100000 and add a constructor taking the limit as a fourth argument. It delegates to the three-argument constructor, which the app's resend request already uses, so that call compiles as before and still gets 100000. A setter would also work, but the limit is read once, when the session opens, and a later call to it would silently do nothing. Fixing the value at construction avoids that trap. Simply lowering the literal would shorten the wait for everyone, including users on slow networks.

The edge case is zero or a negative number. In the WebSocket API such a timeout means the session never expires from inactivity, so call could wait forever on a silent server. I reject those values with an IllegalArgumentException at construction. The limit counts inactivity on an open session, not total time, so it does not bound how long connecting takes. The comment beside the timeout states 100000 ms as a fact and has to speak of the chosen limit.

With a limit of 15000, the session today still gets 100000, since there is no way to pass the number; afterwards it gets 15000. Passing 0 throws. A test should call onOpen with a stub session and check that it receives 100000 from the three-argument form and 15000 from the new one, and that 0 and -1 are refused.

@@ -34,6 +34,24 @@
     private final Object synchronizer = new Object();
     private boolean finished = false;
     private String email;
+    /**
+     * Milliseconds of inactivity after which the container may close the session.
+     */
+    private long idleTimeout = 100000;
+
+    /**
+     * Same as the three-argument constructor, with the inactivity limit in milliseconds chosen by
+     * the caller. It must be positive: zero or less would switch the limit off, and call could
+     * then wait forever on a silent server.
+     */
+    public ResendPassword(String mEmail, String protocolServer, Context context, long mIdleTimeout) {
+        this(mEmail, protocolServer, context);
+        if (mIdleTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + mIdleTimeout);
+        }
+        this.idleTimeout = mIdleTimeout;
+    }
 
     /**
      * Argument order is email, then server address; the same email goes to super and into the step
@@ -110,9 +128,9 @@
             Logger.error("Could not send M1 to the server. ERRW9001", e);
             setProtocolResult("ERRW9001");
         }
-        // 100000 ms (100 s) of inactivity lets the container close the session, which reaches
-        // onClose and so releases call.
-        session.setMaxIdleTimeout(100000);
+        // idleTimeout ms of inactivity (100 s unless the caller chose otherwise) lets the container
+        // close the session, which reaches onClose and so releases call.
+        session.setMaxIdleTimeout(idleTimeout);
         session.addMessageHandler(new MessageHandler.Whole<String>()
         {
             @Override
